The template editor loads a template's style sheets through a small XHTML page of link elements. An external style sheet whose URL contains an ampersand, as any URL with more than one query parameter does, makes that page malformed, and so does a double quote or a less-than sign. One such address can then cost the template all of its styling in the editor, not just that sheet. External URLs with these characters should load like any other. URLs already entered with an escaped ampersand must keep working, and links to internal style sheets must stay as they are.

The page built by initialiseStyleSheetsXHTML is text that a strict parser reads afterwards; the comment in the internal branch says as much. Each style sheet contributes one link element, and its address is assembled in the href builder and then placed between double quotes. The two branches put different things into that builder. The internal branch writes its separator as an entity, so its content is already markup. The external branch appends getExternalUrl() as it comes, so its content is a plain URL. The line that writes the attribute treats both alike and copies them through.

That mismatch is the cause. For an external URL of styles.css?family=a&display=swap the present lines produce href="styles.css?family=a&display=swap". An XML parser takes &display as the start of an entity reference, meets an equals sign where a semicolon has to be, and stops with a fatal error. A double quote in the URL would close the attribute early, and a less-than sign is not allowed in an attribute value at all. Since every link sits in the same document, the damage is not confined to the sheet that causes it: the renderer probably ends up with no style sheets at all.

The narrow remedy is to escape getExternalUrl() inside its own branch. I prefer to let href hold a plain URL in both branches and to escape it once, where it is written into the attribute. The builder then means one thing whichever branch filled it, and the internal branch no longer has to remember that its separator must be an entity. For a sheet with time 1000 and id 42, href becomes StyleSheet?time=1000&sheetid=42 and the attribute still reads StyleSheet?time=1000&amp;sheetid=42, which is exactly what the present lines write. That matters because the user agent probably looks at this address when it fetches the sheet.

Blind escaping of every ampersand would break something that works now. Someone who met this problem may have entered styles.css?family=a&amp;display=swap, which today goes into the page unchanged and parses back to the right URL. Turning it into &amp;amp; would send a wrong address. So an ampersand that already begins one of the five predefined XML references, or a numeric one, is left alone, and only the others are replaced. With that rule the first example becomes styles.css?family=a&amp;display=swap, and the already escaped one stays as it is. Both reach the renderer as the same URL.

There is a small ambiguity in this. A plain URL that happens to contain the characters &lt; is still read as a reference, as it is today. In the other direction, a named reference from the XHTML set outside those five, such as &eacute;, is now taken literally. I accept both: a semicolon straight after such a name is rare in a query string, and a URL should carry an accented letter percent-encoded rather than as an HTML name.

Less-than signs and double quotes become &lt; and &quot;. A single quote needs nothing because the attribute is delimited by double quotes, and a greater-than sign is legal in an attribute value. The ampersand replacement runs first, so that it looks at the URL as entered and not at references the method has just written.

The escaping fits in a small private static method beside its only user, built on String.replaceAll and String.replace, so no import is needed. initialiseStyleSheetsXHTML is private and keeps its signature, so no other class has to change. Its description promises a well-formed result only for the case where fetching fails; it should now mention the hrefs too. The comment in the internal branch has to change as well, because the ampersand there is no longer an entity.

A test should parse the generated page and compare the href values that come out. The cases worth pinning are a URL with two query parameters, the same URL with its ampersand already escaped, one containing a double quote, one with a numeric reference, and an internal sheet whose written link text is unchanged. A page that mixes a URL like the first with an ordinary sheet should yield both links, since losing the innocent sheet is the worst part of the present behaviour.

@@ -140,7 +140,8 @@
 	/**
 	 * Builds a document with only a head of stylesheet links, one per resolved sheet. If fetching
 	 * the sheets fails, an error is shown and the head is still closed, so the result stays
-	 * well-formed.
+	 * well-formed. Each href is escaped as it is written, so an ampersand, double quote or
+	 * less-than sign in a style sheet's URL does not break the document either.
 	 */
 	private String initialiseStyleSheetsXHTML() {
 		StringBuilder xhtml = new StringBuilder();
@@ -159,12 +160,12 @@
 					href.append(styleSheet.getExternalUrl());
 				}
 				else {				
-					// Gives e.g. StyleSheet?time=1000&amp;sheetid=42; the ampersand is an entity
-					// because the page is parsed as XHTML.
+					// Gives e.g. StyleSheet?time=1000&sheetid=42; the ampersand is plain here and
+					// becomes an entity when the href is written into the link below.
 					href.append("StyleSheet?");
 					href.append("time=");
 					href.append(timestamp);
-					href.append("&amp;");
+					href.append("&");
 					href.append("sheetid");
 					href.append("=");
 					href.append(styleSheet.getStyleSheetId());
@@ -172,7 +173,9 @@
 
 				xhtml.append("\n<link ");
 				xhtml.append("rel=\"stylesheet\" type=\"text/css\" ");
-				xhtml.append("href=\"" + href.toString() + "\"");
+				// The page is parsed as XHTML, so internal and external URLs alike are escaped at
+				// the point where they become markup.
+				xhtml.append("href=\"" + escapeHref(href.toString()) + "\"");
 				xhtml.append("/>");
 			}
 		}
@@ -181,6 +184,24 @@
 		}
 		xhtml.append( "\n</head></html>" );
 		return xhtml.toString();
+	}
+	
+	/**
+	 * Makes a URL safe to place in a double-quoted XHTML attribute, e.g. a?x=1&y=2 becomes
+	 * a?x=1&amp;y=2. A URL that was already entered with escaped characters is not escaped a
+	 * second time.
+	 */
+	private static String escapeHref(String url) {
+		
+		// Matches an ampersand unless it starts a predefined XML entity or a numeric character
+		// reference, both of which the parser resolves by itself.
+		String bareAmpersand = "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+		
+		// Ampersands go first, so that only those in the URL itself are examined.
+		String escaped = url.replaceAll(bareAmpersand, "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace("\"", "&quot;");
+		return escaped;
 	}
 	
 	/**
